A schema upgrade does not hand the saved server table back as it was. Every row is turned into a server object and written out again, so the new_server mark is always cleared, and NULL cells and columns no server field maps are not kept. The upgrade also forgets which IDs were already used, so the ID of a deleted server can later go to a different one. An upgrade should return each stored value unchanged, except that passwords keep following the remember rule, and should never reissue an old ID. Columns new to the table should still start with a new server's defaults.

The upgrade has two halves. beforeUpgradeVersion walks the table, puts toServer(cursor) under TABLENAME in a row map, adds that map to the array and drops the table. afterUpgradeVersion runs CREATE_TABLE_SQL again, takes each server out, calls toContentValues on it, sets _id from server.getID() and inserts. The only thing that crosses the drop is the server object.

That makes the upgrade only as faithful as the round trip through the object. The header comment says so itself: only data that both toServer and toContentValues map survives. The clearest loss is at the end of toServer, where setNewServer(false) runs after the column's own setter and overrides whatever the column held. That is sensible for callers who want a loaded server, but it means a migration rewrites a stored fact.

Take a row with _id 4 and new_server 1. Under the present lines toServer returns a server whose flag is false, and toContentValues is then asked to describe that server, so the row most probably comes back with 0. Under the new lines the cell is also copied as the integer 1, and that copy replaces the value from the server before the insert, so row 4 comes back with 1. Loading the row through toServer still gives false, because I leave that method's behaviour alone.

NULL cells suffer in a quieter way. The connect_list line in toServer runs its setter only when has accepts the column, so a NULL leaves the object's default in place, and that default is what gets written back. A cell that said "nothing stored" turns into a cell with a value. With the new lines it stays NULL. A reader going through toServer should notice no difference, since its guard skips such a cell either way.

The second loss concerns _id. It is an autoincrement key, and SQLite remembers the highest value it has given out in its own sqlite_sequence table. Dropping a table deletes its entry there. The reinserted rows then build a new entry, but only up to the highest surviving _id.

Suppose servers 1, 2 and 3 are saved and 3 is deleted before an upgrade. Today the counter afterwards stands at 2, and the next saved server receives 3. Anything that remembered the old 3 would now point at another device. With the counter carried across, it is put back to 3 and the next server receives 4. The ordinary insert path passes toContentValues without an _id, so it depends on this counter directly.

One tempting repair is to drop the setNewServer(false) call from toServer. I reject it because the manager of saved servers builds its results through that same method, so every load would change, and it would fix one column while leaving NULL cells, unmapped columns and the counter as they are. Another is to stop carrying servers at all and move only raw cells. That loses something useful: a column added in the new version would start as NULL instead of with the default a fresh QCL_Server supplies.

So I carry both. The server stays under TABLENAME exactly as now, and the raw cells go into the same row map under a second key. On the way back, toContentValues gives the base, which covers every mapped column including ones the old table lacked, and the cells are laid over it. Keeping the server under its present key also means an array filled by some other code with servers alone still goes through and gets what it gets today.

The password is a deliberate exception. Its column is documented as holding the password only when the remember flag is on, with an empty string otherwise, and today's upgrade applies that rule again because it passes through toContentValues. Copying the raw cell would let a value through that the rule would blank. I therefore skip that one column when copying cells, so its outcome is decided by the same call as before.

Cells must also fit the recreated table. If a later version removes a column from CREATE_TABLE_SQL, an insert naming it fails, and insert answers such a failure by returning -1 rather than throwing, so the whole row would vanish unnoticed. Before overlaying, I ask the new table for its column names with a query limited to zero rows and discard cells that have no column there. Asking the table is better than keeping a second list of names in the class, which could drift from the statement.

Types deserve care. Each cell is copied in the type SQLite reports for it: integers through getLong, so a wide value such as host_type is not cut down, then floating values, blobs, and text for the rest. If a column's declared type changes between versions, SQLite's column affinity converts the value on insert where it can and otherwise keeps it, which is kinder than forcing everything to a string or an int in the class.

The counter needs a row map of its own, since a table whose servers have all been deleted yields no rows but may still have a counter worth keeping. Such a map contains no server, and afterUpgradeVersion already skips maps like that. The header calls the array shared, so the other tables' classes probably cope with maps lacking their key as well, though that is worth checking. When restoring, I only ever raise the counter. If SQLite has no entry for the table because nothing was reinserted, an update touches no row and I insert the entry instead.

Failure paths stay close to what they are. Reading the counter has its own catch, which logs and answers 0, because a table made without autoincrement might live in a database that has no sqlite_sequence at all, and a missing counter should not stop the servers from being migrated. A counter of 0 is simply not recorded. The two null guards, the return values, the insertion order and the explicit _id from the server are untouched.

A test should run both halves against a real SQLite database, as the counter and the affinity rules belong to the engine. It should pin a row with new_server 1 and a NULL connect_list coming back the same, an old table lacking a current column receiving the fresh server's default, and an extra old column being dropped without losing its row. It should also check that a password with the remember flag off ends as an empty string, that deleting the highest _id before the upgrade does not free it, including when the table ends up empty, and that an array holding only servers is still reinserted.

@@ -6,8 +6,10 @@
  * NULL, and parses the JSON columns with jsonToMap and jsonToList. An upgrade needs a fixed order:
  * beforeUpgradeVersion first reads every row into the shared array and drops the table, then
  * afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and reinserts each server under
- * its old _id. Rows travel as server objects rather than raw columns, so only data that toServer
- * and toContentValues both map survives an upgrade.
+ * its old _id. Each row travels twice: as a server object, which supplies values for the columns
+ * the old table lacked, and as its raw cells, which then replace those values in every column that
+ * still exists. The password is the one cell that travels in the server object only. The highest
+ * _id given out so far travels along, so the ID of a deleted server is not used again.
  */
 package com.lanmetro.common.library.database;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -37,8 +41,25 @@
      */
     public static final String TABLENAME = "serverlist";
     /**
+     * Key under which a row map holds the raw cells of its row, next to the server under TABLENAME.
+     */
+    private static final String KEY_CELLS = TABLENAME + "_cells";
+    /**
+     * Key under which the highest _id given out so far is kept. It sits in a row map of its own
+     * that holds no server, so it is carried even when the table has no rows left.
+     */
+    private static final String KEY_LAST_ID = TABLENAME + "_last_id";
+    /**
+     * SQLite's own table of autoincrement counters, one row a table. SQLite deletes a table's
+     * counter when that table is dropped.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+    private static final String SEQUENCE_NAME = "name";
+    private static final String SEQUENCE_SEQ = "seq";
+    /**
      * An INTEGER autoincrement primary key. toContentValues never writes it, so a plain insert of
-     * those values gets a fresh ID; afterUpgradeVersion adds it explicitly to keep the old one.
+     * those values gets a fresh ID; afterUpgradeVersion adds it explicitly to keep the old one, and
+     * restores the autoincrement counter so that a fresh ID is never one used before the upgrade.
      */
     public static final String COLUMNNAME_ID = "_id";
     public static final String COLUMNNAME_NAME = "name";
@@ -46,7 +67,7 @@
     public static final String COLUMNNAME_USERNAME = "username";
     /**
      * Holds the password only when the server's remember flag is on; otherwise toContentValues
-     * writes an empty string here.
+     * writes an empty string here. An upgrade applies the same rule instead of copying the cell.
      */
     public static final String COLUMNNAME_PASSWORD = "password";
     /**
@@ -165,7 +186,9 @@
      * Because of "if not exists", both upgrade hooks can run this statement whether or not the
      * table is present. An existing table is never altered by it, so a column added here only
      * appears after beforeUpgradeVersion drops the table and afterUpgradeVersion recreates it.
-     * Readers look columns up by name, so their order here does not matter.
+     * Readers look columns up by name, so their order here does not matter. In rows carried across
+     * an upgrade, a newly added column starts with the value a fresh QCL_Server gives it, and the
+     * cells of a column no longer listed here are left behind.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME
             + " (" + COLUMNNAME_ID + " INTEGER primary key autoincrement, "
@@ -457,7 +480,8 @@
         if (has(cursor, COLUMNNAME_ALREADYTRY_LIST)) server.setAlreadytryList(jsonToMap(cursor.getString(cursor.getColumnIndex(COLUMNNAME_ALREADYTRY_LIST))));
         if (has(cursor, COLUMNNAME_CONNECT_LIST)) server.setConnectList(jsonToList(cursor.getString(cursor.getColumnIndex(COLUMNNAME_CONNECT_LIST))));
         // Every server built here ends with newServer set to false, whatever the new_server column
-        // held, because this runs after that column's setter.
+        // held, because this runs after that column's setter. The stored cell is not lost by this
+        // in an upgrade, which carries it separately through toCells.
         server.setNewServer(false);
         return server;
     }
@@ -528,7 +552,100 @@
         return list;
     }
 
-    /** Keeps every row as a server and drops the table. */
+    /**
+     * Copies the cursor's current row cell by cell, each in the type SQLite stores it in and NULL
+     * as NULL, without passing through a server's setters and getters.
+     */
+    private static ContentValues toCells(Cursor cursor) {
+        ContentValues cells = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            // The password is left to toContentValues, which keeps it only when the server's
+            // remember flag is on.
+            if (COLUMNNAME_PASSWORD.equals(column)) {
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    cells.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    // A long holds every SQLite integer, so wide values are not cut down.
+                    cells.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    cells.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    cells.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    cells.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The names of the columns the table has right now, read from an empty result.
+     */
+    private static HashSet<String> currentColumns(SQLiteDatabase database) {
+        try (Cursor cursor = database.query(TABLENAME, null, null, null, null, null, null, "0")) {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * The cells whose column is among the given ones. An insert that names an unknown column fails
+     * as a whole, so a single leftover cell would cost the entire row.
+     */
+    private static ContentValues cellsIn(HashSet<String> columns, ContentValues cells) {
+        ContentValues kept = new ContentValues(cells);
+        for (String column : cells.keySet()) {
+            if (!columns.contains(column)) {
+                kept.remove(column);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The highest _id the table has given out so far, deleted rows included, or 0 when SQLite has
+     * no counter for it.
+     */
+    private static long readLastId(SQLiteDatabase database) {
+        try (Cursor cursor = database.query(SEQUENCE_TABLE, new String[]{SEQUENCE_SEQ},
+                SEQUENCE_NAME + "=?", new String[]{TABLENAME}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            // A database without any autoincrement table has no counter table either; the servers
+            // can still be carried across without a counter.
+            DebugLog.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the table's autoincrement counter to the given ID; a counter that is already as high
+     * stays as it is.
+     */
+    private static void restoreLastId(SQLiteDatabase database, long lastId) {
+        if (lastId <= readLastId(database)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SEQUENCE_SEQ, lastId);
+        int updated = database.update(SEQUENCE_TABLE, values, SEQUENCE_NAME + "=?", new String[]{TABLENAME});
+        // SQLite creates the counter row with the first insert, so a table that got no rows back
+        // has none to update yet.
+        if (updated == 0) {
+            values.put(SEQUENCE_NAME, TABLENAME);
+            database.insert(SEQUENCE_TABLE, null, values);
+        }
+    }
+
+    /** Keeps every row as a server and as raw cells, keeps the ID counter and drops the table. */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> array, int oldVersion, int newVersion) {
         // With a null database or a null array, the method does nothing and reports failure; the
@@ -547,11 +664,21 @@
                 // Each row map holds one server under the table name as its key, which is the key
                 // afterUpgradeVersion looks up.
                 row.put(TABLENAME, toServer(cursor));
+                // The raw cells go along under their own key, because the server alone does not
+                // keep everything the row holds.
+                row.put(KEY_CELLS, toCells(cursor));
                 array.add(row);
             }
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
+        }
+        // The counter has to be read before the drop, which deletes it.
+        long lastId = readLastId(database);
+        if (lastId > 0) {
+            HashMap<String, Object> counter = new HashMap<>();
+            counter.put(KEY_LAST_ID, lastId);
+            array.add(counter);
         }
         // The table is dropped only after every row has been copied out, so that
         // afterUpgradeVersion can recreate it with the current column set.
@@ -559,7 +686,10 @@
         return true;
     }
 
-    /** Makes the table with the current columns and puts the kept servers back under their IDs. */
+    /**
+     * Makes the table with the current columns, puts the kept rows back under their IDs and
+     * restores the ID counter.
+     */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> array, int oldVersion, int newVersion) {
         // The same null guard as beforeUpgradeVersion: with no database or no array, nothing is
@@ -570,22 +700,37 @@
         // Recreates the table with the current columns. If the old table was not dropped, "if not
         // exists" leaves it as it was.
         database.execSQL(CREATE_TABLE_SQL);
+        HashSet<String> columns = currentColumns(database);
+        long lastId = 0;
         // Rows are reinserted in the order beforeUpgradeVersion added them, which is ascending
         // _id.
         for (HashMap<String, Object> row : array) {
+            Object keptLastId = row.get(KEY_LAST_ID);
+            if (keptLastId instanceof Long) {
+                lastId = Math.max(lastId, (Long) keptLastId);
+            }
             QCL_Server server = (QCL_Server) row.get(TABLENAME);
             // Row maps with no server under the table-name key are skipped instead of causing a
             // failed cast or an insert.
             if (server == null) {
                 continue;
             }
+            // The server gives every mapped column a value, including those the old table lacked;
+            // the raw cells then replace these values wherever the old table had the column.
             ContentValues values = toContentValues(server);
+            Object cells = row.get(KEY_CELLS);
+            if (cells instanceof ContentValues) {
+                values.putAll(cellsIn(columns, (ContentValues) cells));
+            }
             // The saved ID must parse as a long. toServer produces it from the numeric _id, for
             // example "12" goes back in as 12, so each server keeps its old row ID instead of
             // receiving a new autoincrement value.
             values.put(COLUMNNAME_ID, Long.parseLong(server.getID()));
             database.insert(TABLENAME, null, values);
         }
+        // The inserts above move the counter only to the highest _id still in use, so the kept one
+        // is restored after them.
+        restoreLastId(database, lastId);
         return true;
     }
 }
